The booked spaces screen can end up showing a booking the user has already cancelled. List answers are passed on in whatever order they arrive, so a slow answer to an earlier request can replace a newer one, and a list asked for before a cancellation can land after it. An old failure can likewise cover a good list. When list requests overlap, only the most recent one should reach the screen. A list asked for before a successful cancellation must never be shown after it; the screen should get a freshly loaded outcome instead.

As it stands, getMyBookedSpaceList hands the repository a new listener every time, and that listener knows nothing about which request it belongs to. Its onSuccess and onError check only that onCallbackListener is set and then forward whatever came back. Two overlapping list requests therefore produce two calls on the listener in arrival order, and arrival order is decided by the network rather than by the user.

The cancellation makes this more than cosmetic. The onSuccess branch of the cancel request calls onCancelBookingSuccess and leaves no trace that every list asked for up to then is now suspect. The presenter is the listener, and it starts list loads through this same class, probably including one after a cancellation. If an earlier load is still on its way at that moment, the two answers race, and the losing order leaves the cancelled booking on screen.

A concrete case: the first list request goes out, the user cancels booking "b1", the cancellation succeeds and a second list request follows. The second answer arrives with only "b2", then the first arrives with "b1" and "b2". Under the present lines onGetBookedSpacesSuccess runs twice and the last call carries "b1" again. With the new lines the first request has number 1 and the second number 2, so latestListRequest is 2 when the old answer lands, isLatestListRequest(1) is false and nothing is forwarded. The screen keeps "b2".

The second case has no follow-up load. Request 1 is on its way, the cancellation succeeds, and only then does answer 1 arrive with "b1" in it. Today it is forwarded. Here request 1 is still the latest, so the number alone would let it through. That is why I also record the latest number at the moment of a successful cancellation: lastListRequestBeforeCancel becomes 1, predatesCancellation(1) is true, and the class asks for the list again as request 2. That answer is newer than the cancellation and goes to the listener as usual.

Simply dropping the outdated list in that second case would be shorter, but it would leave the screen without any answer to a load it started, and a progress indicator might never go away. Asking again means the most recent request always ends in one success or one error, provided the repository answers and a listener is set. I considered taking the cancelled booking out of the received list instead, but that ties this class to how an item exposes its booking ID, and the server's list is the better authority anyway.

Another option is to drop an answer only when a newer one has already been delivered. That would keep an early answer to an older request visible while the newer one is pending. It also lets a list from before the cancellation flash up before the reload replaces it, which is the very thing I want gone, so it would need extra rules. Letting only the latest request speak is easier to reason about. The price is that if the older request succeeds and the newer one fails, the listener hears only the failure, which is an honest report of the last thing it asked for.

Errors follow the same ordering rule, with one difference. An error from an overtaken request is swallowed, because a newer request will give its own outcome. An error from the latest request is passed on even when it was sent before a cancellation: it contains no outdated bookings, and retrying a failing call unasked would only delay the message.

The order inside the cancel branch matters. The number has to be recorded before onCancelBookingSuccess is called, because the listener may start a reload from within that callback. Recorded first, the mark is 1 and the reload gets number 2, which is clearly newer. Recorded afterwards, the mark would be 2, the reload itself would look outdated, and its answer would trigger one pointless extra request. I also record it outside the listener check, since the cancellation is a fact whether or not anyone is listening.

The repeated load cannot run away. A fresh request always gets a number above the recorded mark, so its answer is outdated only if yet another cancellation succeeds while it is travelling. There is at most one extra request for each such cancellation. A list that the server produced just after cancelling, but that was requested before the cancel answer reached us, also gets loaded again; that is unnecessary but harmless. Without a listener nothing is requested again, because the reload sits inside the same check that guards the forwarding.

The counters are plain int fields with no locking. Repository answers are probably delivered on the main thread, as the listener drives a screen, and the existing onCallbackListener field already relies on the same assumption. That should be confirmed, but if it were wrong, the present class would have the same trouble.

Callers keep the same methods and signatures. What they do notice is that two overlapping calls to getMyBookedSpaceList now lead to one outcome, not two. A presenter that shows and hides a single progress indicator is fine with that; one that counts loads would not be, so this still has to be checked. Since the listener contract changes, I want it written on the two list callbacks and in the opening comment, which otherwise suggests that a missing listener is the only reason for silence.

Tests with a stubbed repository that captures its listeners should pin down both orders. Answering request 2 and then request 1 must give one success carrying the second list, and a late error from request 1 must give no error call. A cancellation succeeding while request 1 is pending must lead to a second repository call and no success until that one answers. A reload started inside onCancelBookingSuccess must be delivered without a third request. A single load with no cancellation should still forward its list, including the null list for a null body.

@@ -3,6 +3,10 @@
  * one OnCallbackListener, which the screen sets to its presenter. Each of the three operations
  * (list, cancel, unlock) passes an anonymous RequestListener to the repository. Its success and
  * error branches map to listener methods and are skipped silently when no listener is set.
+ *
+ * List requests are numbered, because their answers can arrive out of order or after a booking was
+ * cancelled. Only the most recent list request reaches the listener, and a list that was requested
+ * before a successful cancellation is loaded again instead of being passed on.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookings;
 
@@ -26,6 +30,15 @@
      * before results come back.
      */
     private OnCallbackListener onCallbackListener;
+    /**
+     * Number of the most recent list request, counted from 1. Zero means that none was sent yet.
+     */
+    private int latestListRequest;
+    /**
+     * Value of latestListRequest when a booking was last cancelled successfully. Lists requested
+     * up to and including this number may still contain the cancelled booking.
+     */
+    private int lastListRequestBeforeCancel;
 
     BookedSpacesInteractor(SharedSpacesRepository repository) {
         this.repository = repository;
@@ -35,18 +48,31 @@
         this.onCallbackListener = onCallbackListener;
     }
 
+    /**
+     * Loads the booked spaces. A call made while an earlier one is still pending replaces it: the
+     * listener only hears the outcome of the later call.
+     */
     void getMyBookedSpaceList() {
+        final int requestNumber = ++latestListRequest;
         repository.getBookedSpaces(new RequestListener<BookedSpacesResponse>() {
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
-                if (onCallbackListener != null) {
+                // An error is passed on even if a booking was cancelled in the meantime, as it
+                // carries no outdated bookings.
+                if (onCallbackListener != null && isLatestListRequest(requestNumber)) {
                     onCallbackListener.onGetBookedSpacesError(errorResponse.errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(@Nullable BookedSpacesResponse data) {
-                if (onCallbackListener != null) {
+                if (onCallbackListener != null && isLatestListRequest(requestNumber)) {
+                    if (predatesCancellation(requestNumber)) {
+                        // No newer request is pending, so load again rather than leave the
+                        // listener without an answer.
+                        getMyBookedSpaceList();
+                        return;
+                    }
                     // A null response body is passed on as a null list, so the listener has to
                     // handle null separately from an empty list.
                     onCallbackListener.onGetBookedSpacesSuccess(data == null ? null : data.mapToBookedSpaceItemList());
@@ -68,6 +94,9 @@
 
             @Override
             public void onSuccess(@Nullable Object data) {
+                // Recorded before the listener is called, so that a reload it starts from the
+                // callback already counts as newer than the cancellation.
+                lastListRequestBeforeCancel = latestListRequest;
                 if (onCallbackListener != null) {
                     onCallbackListener.onCancelBookingSuccess();
                 }
@@ -95,9 +124,31 @@
         });
     }
 
+    /**
+     * Tells whether no other list request was sent after the given one.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == latestListRequest;
+    }
+
+    /**
+     * Tells whether a booking was cancelled successfully after the given list request was sent.
+     */
+    private boolean predatesCancellation(int requestNumber) {
+        return requestNumber <= lastListRequestBeforeCancel;
+    }
+
     interface OnCallbackListener {
+        /**
+         * Called for the most recent list request only, and never with a list that was requested
+         * before the last successful cancellation.
+         */
         void onGetBookedSpacesSuccess(@Nullable final List<BookedSpaceItem> bookedSpaces);
 
+        /**
+         * Called for the most recent list request only. Failures of earlier, replaced requests
+         * are not reported.
+         */
         void onGetBookedSpacesError(String errorMessage);
 
         void onCancelBookingError(String errorMessage);
